The three server-backed notification switches (comments, @-mentions, rewards) react to every change of their state, even when the screen itself moves them. Filling them from the loaded settings, or putting one back after a failed save, sends that value to the server as if the user had tapped it. They can also be toggled before the settings have loaded and tapped again while a save is still pending. These switches should accept input only once their server values are known. Each should stay locked while its own save is pending, and only user taps should reach the server.

Today `setListener` attaches `this` as the checked-change listener to all four switches before `initData` asks the server for the settings. When the `ViewSettingEvent` arrives, `initNotifyStatus` calls `setCheckedAndTagNoNull` for `pinlun`, `atwode` and `dashang`, which is just `sb.setChecked(checked)`. `SwitchButton` probably behaves like a `CompoundButton` here, since its listener is a `CompoundButton.OnCheckedChangeListener` and `onCheckedChanged` switches on `cb.getId()`. In that case every state that differs from the layout default goes straight into `onCheckedChanged` and on to `SynchroDataUtil.getInstance().setNotifyStatus(...)`. Loading the screen therefore writes values back to the server that it just read from it.

Here is an example with the present lines. Suppose the layout starts `pinlun` checked and the server reports `getCommentSwitch()` as 1. `initNotifyStatus` passes `1 == 0`, which is false, so `pinlun` becomes unchecked. `onCheckedChanged` then computes `value = 1` and calls `setNotifyStatus(COMMENT_SW, 1)`, which is `setNotifyStatus(70, 1)`, although nobody touched anything. The failure path of the `SetNotifyEvent` handler has the same loop. Say a user turns `atwode` off and the request fails with an event value of 0. The handler computes `sw` as true and calls `setCheckedAndTagNoNull(atwode, true)`. That fires `setNotifyStatus(AT_SW, 0)`, a second request the user never made, and its answer can trigger yet another restore. Meanwhile all three switches can be tapped before any settings have arrived, and a switch can be flipped repeatedly while its earlier request is still pending. The answers may then arrive in a different order than the taps.

The helper is already named as if it were meant to mark programmatic changes, so I make it do that. It sets a field, `updatingSwitch`, to true around `setChecked` and back to false after. The remote cases in `onCheckedChanged` go through a new `sendNotifyStatus(cb, type, value)`. It returns at once while `updatingSwitch` is set. Otherwise it disables that one switch and sends the request. I considered removing and re-attaching the listener around each programmatic update. That spreads listener bookkeeping over three call sites and is easy to get wrong. One flag checked at the single send point is smaller and keeps the existing listener wiring.

I deliberately leave the `sixin` case untouched. It does not consult the flag, so a programmatic update of `sixin` in `initNotifyStatus` still runs through the preference and `EMChatOptions` code exactly as before. That branch talks to no server, and I do not want to change when the chat options are re-applied.

For locking, a new `setRemoteSwitchesEnabled(false)` runs at the end of `initView`. `initNotifyStatus` calls it with true after the three values are set. If loading fails, the switches stay disabled and the existing toast explains why. That is better than letting the user edit values that only reflect the layout defaults. A new `switchForType` maps `REWARD_SW`, `COMMENT_SW` and `AT_SW` to their switches. The `SetNotifyEvent` handler uses it both to restore the state on failure and to re-enable the switch after any answer. This replaces the inner type switch without changing which switch gets restored. An unknown type gives null, so nothing is restored or enabled, and the failure toast still shows as before.

With the new lines the first example looks like this. `pinlun` becomes unchecked while `updatingSwitch` is true, `sendNotifyStatus` returns early, and no request goes out. The switches become enabled only once all three values are set. In the failure example, tapping `atwode` off disables it and sends `setNotifyStatus(80, 1)`. The failed answer restores it to checked silently, shows the message and enables it again, with no second request.

A few things need checking. `SwitchButton` must honour `setEnabled(false)` in its own touch handling, which is probably so if it relies on the standard `View` handling. Because the handlers run on the main thread, the flag never sees concurrent updates. Several switches can be pending at once, since each locks individually. The file header says each change is sent through `setNotifyStatus`, so I narrow that to changes made by the user.

A test should check several things. Loading settings must send no `setNotifyStatus` call, and the three switches must be disabled until a successful `ViewSettingEvent` and enabled after it. A user tap must send exactly one request and disable only that switch. A failed `SetNotifyEvent` must restore and re-enable the switch without a further request, and a successful one must re-enable it.

@@ -2,9 +2,10 @@
  * Notification settings screen with four switches: private messages, comments, @-mentions and
  * rewards. The private-message switch is read from HXPreferenceUtils and, when changed, written
  * there and into EMChatOptions, with no server call. The other three are loaded from the server
- * through viewSetting() and each change is sent through setNotifyStatus, where 0 means on and 1
- * means off. Both answers arrive on the default EventBus as ViewSettingEvent and SetNotifyEvent; a
- * failed set sets the matching switch from the event's value and shows the message.
+ * through viewSetting() and each change made by the user is sent through setNotifyStatus, where 0
+ * means on and 1 means off. Both answers arrive on the default EventBus as ViewSettingEvent and
+ * SetNotifyEvent; a failed set sets the matching switch from the event's value and shows the
+ * message. The three server switches stay disabled until loaded and while their own set is pending.
  */
 package com.jaltelio.poison.fragments;
 
@@ -41,6 +42,10 @@
 	public static final int COMMENT_SW = 70;
 	public static final int AT_SW = 80;
 	private static final boolean DEF_STATUS = true;
+	/**
+	 * True while the screen itself moves a switch, so that change is not sent to the server.
+	 */
+	private boolean updatingSwitch;
 	private String sixinN, pinglunN, atwodeN, dashangN;
 	public static final String SIXIN = "sixin", PINGLUN = "pinglun", ATWODE = "atwode", DASHANG = "dashang";
 
@@ -74,7 +79,8 @@
 		pinlun = (SwitchButton) findViewById(R.id.pinglun);
 		atwode = (SwitchButton) findViewById(R.id.at_wode);
 		dashang = (SwitchButton) findViewById(R.id.dashang);
-
+		// The server switches take input only once their values have been loaded.
+		setRemoteSwitchesEnabled(false);
 	}
 
 	private void initNotifyStatus(ViewSettingEvent.ViewSetting viewSetting) {
@@ -87,10 +93,43 @@
 		setCheckedAndTagNoNull(pinlun, viewSetting.getCommentSwitch() == 0);
 		setCheckedAndTagNoNull(atwode, viewSetting.getAtSwitch() == 0);
 		setCheckedAndTagNoNull(dashang, viewSetting.getGiveSwitch() == 0);
+		setRemoteSwitchesEnabled(true);
 	}
 
 	private void setCheckedAndTagNoNull(SwitchButton sb, boolean checked) {
+		updatingSwitch = true;
 		sb.setChecked(checked);
+		updatingSwitch = false;
+	}
+
+	private void setRemoteSwitchesEnabled(boolean enabled) {
+		pinlun.setEnabled(enabled);
+		atwode.setEnabled(enabled);
+		dashang.setEnabled(enabled);
+	}
+
+	private SwitchButton switchForType(int type) {
+		switch (type) {
+		case REWARD_SW:
+			return dashang;
+		case COMMENT_SW:
+			return pinlun;
+		case AT_SW:
+			return atwode;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a change made by the user and locks that switch until its SetNotifyEvent arrives.
+	 * Changes made through setCheckedAndTagNoNull are not sent.
+	 */
+	private void sendNotifyStatus(CompoundButton cb, int type, int value) {
+		if (updatingSwitch) {
+			return;
+		}
+		cb.setEnabled(false);
+		SynchroDataUtil.getInstance().setNotifyStatus(type, value);
 	}
 
 	private void setListener() {
@@ -124,22 +163,14 @@
 	 */
 	public void onEventMainThread(SetNotifyEvent httpEvent) {
 		boolean sw;
+		SwitchButton target = switchForType(httpEvent.getType());
 		switch (httpEvent.getFlag()) {
 		case 0:// 设置失败，恢复开关状态
 			// The event's value is mapped the same way as the loaded settings: 0 gives checked,
 			// anything else unchecked.
 			sw = httpEvent.getValue() == 0 ? true : false;
-			switch (httpEvent.getType()) {
-			case REWARD_SW:
-				setCheckedAndTagNoNull(dashang, sw);
-
-				break;
-			case COMMENT_SW:
-				setCheckedAndTagNoNull(pinlun, sw);
-				break;
-			case AT_SW:
-				setCheckedAndTagNoNull(atwode, sw);
-				break;
+			if (target != null) {
+				setCheckedAndTagNoNull(target, sw);
 			}
 			// The message toast shows for any failed type, including one none of the switches
 			// match.
@@ -148,6 +179,10 @@
 		case 1:// 设置成功
 			L.i("设置开关成功 type:" + httpEvent.getType());
 			break;
+		}
+		// Whatever the answer, the switch takes input again.
+		if (target != null) {
+			target.setEnabled(true);
 		}
 	}
 
@@ -168,13 +203,13 @@
 			options.setNotifyBySoundAndVibrate(isChecked);
 			break;
 		case R.id.pinglun:
-			SynchroDataUtil.getInstance().setNotifyStatus(COMMENT_SW, value);
+			sendNotifyStatus(cb, COMMENT_SW, value);
 			break;
 		case R.id.at_wode:
-			SynchroDataUtil.getInstance().setNotifyStatus(AT_SW, value);
+			sendNotifyStatus(cb, AT_SW, value);
 			break;
 		case R.id.dashang:
-			SynchroDataUtil.getInstance().setNotifyStatus(REWARD_SW, value);
+			sendNotifyStatus(cb, REWARD_SW, value);
 			break;
 		}
 	}
